The multi-select staff dialog has no way to cap how many people can be picked. Some screens only allow a handful of responsible staff, but today a user can tick every row and confirm, and the caller then has to reject the result after the dialog has closed. I want an optional upper limit that a caller can set before showing the dialog. With a limit set, ticking past it is refused with a short message, and confirming is held back while too many are ticked. With no limit set, the dialog behaves exactly as it does now.

The dialog keeps its selection state in the StaffBean objects the caller passes in. When a row's check box is tapped, the item-child listener registered in debugDialogShow copies `checkBox.isChecked()` into `mAdapter.getData().get(p)` through `setSelect`. When the confirm button is pressed (the `negativeButton` branch of `onClick`), every bean whose `isSelect()` is true goes into a fresh list, and that list goes to `eClickListener.userClick`. Nothing between those two points looks at how many rows are ticked. The only ceiling is the size of the list.

That is the gap. A screen that allows, say, two staff members has nowhere to say so. It can only inspect the list when `userClick` fires, and right after that `disMiss()` closes the sheet. The user has to reopen it and guess which ticks to drop. The limit belongs in the dialog, because the dialog is where the ticking happens and where the user can correct it on the spot.

I am adding a `maxSelect` field with a public setter, `setMaxSelect`. A value of zero or less means "no limit", and the field starts at zero, so every existing construction of `SelectMuchDialog` keeps its current behaviour without any change at the call site. The dialog is always built through the four-argument constructor and then shown with `debugDialogShow()`. A setter that returns `this` fits that pattern better than a fifth constructor argument: a caller can chain it before showing, or call it on the instance it already holds. I am deliberately leaving the constructor alone so that none of the existing `new SelectMuchDialog(...)` expressions has to change.

I considered where to enforce the limit: in the tap handler, on confirm, or both. Enforcing it only at confirm would let the user tick ten rows and then be told to untick eight, which is poor feedback. Enforcing it only on taps is not enough either, because `setData` pre-ticks every member whose user ID matches an entry in `userSelect`. Its comment notes that flags are only ever set to true there, so a bean already flagged stays ticked. The dialog can therefore open with more ticks than the limit, and a tap-only check would never notice. So I check in both places. In the tap handler, a new tick is refused once the count has reached the limit. On confirm, the result is refused while the count is above the limit. Unticking is never blocked, which is always the way back under the limit.

I considered trimming the pre-ticked set inside `setData` down to the limit, and I am not doing it. Which of the pre-selected people to drop would be an arbitrary choice, and the beans belong to the caller. Silently clearing flags on them would change data the caller may still be holding. Showing the full existing selection and asking the user to reduce it is more honest, and it leaves `setData` untouched.

In the tap handler the CheckBox has already toggled itself when the listener runs, as the existing comment says. So when the box is now checked, the bean has not yet been flagged, and the limit is already reached, I set the box back to unchecked, show the message, and return without touching the bean. The count I compare against comes from a small helper, `getSelectCount`, which walks `mAdapter.getData()` and counts `isSelect()` beans. The bean being tapped is still unflagged at that moment, so the count excludes it, and `>=` is the right comparison: with a limit of two and two already ticked, a third is refused. The extra `!bean.isSelect()` condition guards against the box and the bean being out of step. In that case the bean is already counted, so refusing would be wrong. Because `convert` redraws the box from the bean, reverting the box and leaving the bean alone keeps the row correct after scrolling as well.

On confirm, the check uses `>` rather than `>=`, because exactly the limit is an acceptable result. When the count is too high I show the same message and `break` out of the switch before the collecting loop. The listener is not called, and `disMiss()` is not reached, so the sheet stays open for the user to fix. The rest of that branch is unchanged: same collection order, same fresh list per confirm, and the listener still receives an empty list when nothing is ticked.

The message is a plain `Toast` built from the activity. Like the file's other user-facing wording, it is in Chinese, and it includes the limit number so the user knows the target. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I guard on `activity != null` because `onDestroy` nulls the activity, and a late callback after that should not crash.

Two examples make the difference concrete. Take members A, B and C, nobody pre-selected, and a limit of 2. Today the user can tick A, B and C, and confirm delivers [A, B, C]. With the limit, ticking A (count 0) and B (count 1) succeeds. Ticking C finds a count of 2, which meets the limit, so C's box springs back unchecked, the message appears, and confirm delivers [A, B]. For the second example, take the same members with all three user IDs in `userSelect` and the same limit. `setData` ticks all three, as it does today. Pressing confirm finds 3 > 2, shows the message and keeps the dialog open. Unticking C and confirming again delivers [A, B]. With no limit set, both examples behave exactly as they do now, since `isLimited()` is false and both guards short-circuit.

Some edge cases need deciding. A negative argument to `setMaxSelect` is treated like zero, meaning unlimited, rather than as an error. `setMaxSelect` can also be called after the dialog is showing; the new limit applies from the next tap or confirm, because both checks read the field each time. `getSelectCount` is only reached from inside the listener and `onClick`, both of which exist only after `debugDialogShow` has created `mAdapter`, so it never sees a null adapter. When `userAll` is null, `setNewData(null)` leaves the adapter with an empty list, and the count is simply zero.

The comments that describe the flow need adjusting, and that is part of the work. The class header now mentions the optional cap. The comment over the item-child listener says that a tick over the limit is reverted instead of copied into the bean. The confirm branch comment mentions that an over-limit selection keeps the dialog open. The existing sentence about the empty list stays true, because an empty selection never exceeds a limit.

A test for this should pin down the boundary on both sides. With a limit of 2, the second tick must succeed and the third must be reverted, leaving its bean's flag false. Confirm must pass exactly two beans when two are ticked. Confirm must not invoke the listener when three are pre-ticked. And with the limit left at its default, ticking everything and confirming must still deliver every bean, which shows the unlimited path is unchanged.

I am not touching the unused `index` and `cropNo` fields or the adapter's `isEdit` flag. They have nothing to do with this feature, and other code may still rely on them.

@@ -4,6 +4,8 @@
  * builds the dialog and adapter, then either reconciles the two lists through setData or shows the
  * full list as is. Check-box taps write straight into the StaffBean select flags. Those
  * caller-owned objects therefore hold the selection state, which onClick reads back on confirm.
+ * An optional upper limit set through setMaxSelect refuses ticks beyond it and holds back confirm
+ * while more than the limit are ticked; without it the number of ticks is unrestricted.
  * onDestroy dismisses the dialog and drops the activity.
  */
 package com.cyletor.agr.view;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +47,10 @@
     private List<MyCampusBean.UserVOSBean> userSelect;
     private List<StaffBean> newUserSelect = new ArrayList<>();
     private int index = -1, cropNo = -1;
+    /**
+     * Most members that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
 
     /**
      * Only stores references; nothing is built until debugDialogShow, which needs the activity
@@ -54,6 +61,21 @@
         this.eClickListener = mClickListener;
         this.userAll = userAll;
         this.userSelect = userSelect;
+    }
+
+    /**
+     * 设置最多可选人数
+     *
+     * @param maxSelect 最多可选人数，小于等于0表示不限制
+     * @return this, so the call can be chained before debugDialogShow
+     */
+    public SelectMuchDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+        return this;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -84,10 +106,17 @@
         mRecyclerView.setAdapter(mAdapter);
         // The CheckBox has toggled itself before this runs, so its state is copied into the bean
         // at position p. convert redraws the box from that bean, so without this a scrolled-back
-        // row would lose the tick.
+        // row would lose the tick. A new tick that would go past maxSelect is reverted on the box
+        // instead and the bean stays unselected; unticking is never blocked.
         mAdapter.setOnItemChildClickListener((adapter, view, p) -> {
             CheckBox checkBox = (CheckBox) view;
-            mAdapter.getData().get(p).setSelect(checkBox.isChecked());
+            StaffBean bean = mAdapter.getData().get(p);
+            if (checkBox.isChecked() && !bean.isSelect() && isLimited() && getSelectCount() >= maxSelect) {
+                checkBox.setChecked(false);
+                showLimitTip();
+                return;
+            }
+            bean.setSelect(checkBox.isChecked());
         });
 
         if (userAll != null && userSelect != null) {
@@ -133,6 +162,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isLimited() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * Counts the beans currently flagged as selected in the adapter.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitTip() {
+        if (activity != null) {
+            Toast.makeText(activity, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void disMiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -148,6 +200,12 @@
                 disMiss();
                 break;
             case R.id.negativeButton:  // 确定
+                // Pre-ticked members can exceed maxSelect; then the tip is shown, the listener is
+                // not called and the dialog stays open until enough rows are unticked.
+                if (isLimited() && getSelectCount() > maxSelect) {
+                    showLimitTip();
+                    break;
+                }
                 // Collects ticked beans in row order, e.g. rows A (ticked), B, C (ticked) give [A,
                 // C]. With nothing ticked the listener still gets an empty list.
                 newUserSelect = new ArrayList<>();
